When JSON text cannot be read, the reader just returns null. Whoever loads preferences, ad configuration or saved data then has nothing to go on: a missing separator, a trailing comma and a stray token deep inside a nested array all look the same. Reading should keep giving null for bad input, but it should also leave a short, readable reason that callers can log or show, available as `g_lastError` after `g_ReadJSON`. The reason should name what was expected, what was found instead, and where in the document (for example `$.list[2]`). After a successful read it should be empty.

The reader is a small recursive descent over the tokeniser. g_ReadJSON builds a tokeniser and hands off to g_GetJSONDataItem, which picks the item kind from the token type in g_GetJSONDataItem2. Objects and arrays loop in g_GetJSONObject and g_GetJSONArray. Every way of rejecting input ends in a bare `return null`. There is one in g_GetJSONDataItem2 for a token that cannot start a value, three in the object reader (no type 6 after a key, a failing member value, a token other than 2 or 0 after a member) plus the fall-through after the while loop when a key is expected but something else arrives, and two in the array reader. Each null climbs straight up to the caller, so the cause is lost on the way.

Callers such as the preferences store, the ad manager and the data loader all call g_ReadJSON and get either an item or null. I do not want to change that contract, because all of them test for null. What I want is a side channel holding the reason. The file already keeps its writer settings in statics (g_humanReadable, g_tabCount, g_escapeUnicode), so a static String g_lastError fits the way the class works. It is reset at the start of every g_ReadJSON call and filled only when the result is null. Throwing a checked exception or returning a wrapper would force every caller to change, and that is not what is being asked.

A reason is only useful if it says where reading stopped. The tokeniser API I rely on here gives token types and value strings, not character offsets, so I build a document path instead. That also reads better for nested configuration. The path is collected while the recursion unwinds. I keep a second static, g_errorPath, which starts empty. When an object sees a member value come back null, it prepends "." plus the key. When an array sees an item come back null, it prepends "[" plus the item index and "]". Because the inner reader returns before the outer one, prepending puts the segments in the right order. At the end g_ReadJSON appends " at $" plus the path to the message.

The message itself is written once, at the innermost place that rejects a token. A small helper g_SetError stores it only if g_lastError is still empty. Each leaf failure returns at once, so only one message should ever be written per read, and keeping the first message is a cheap guard in case a later change adds a second. The enclosing readers never overwrite the message. They only add path segments.

To say what was found, I need a short description of a token. The comments in this file already give the roles. Type 1 starts an object and type 2 ends it. Type 3 starts an array and type 4 ends it. Type 0 separates items, type 6 sits between key and value, 7, 8 and 9 are true, false and null, 10 is a string, and 12 and 13 are numbers. g_DescribeToken maps those roles to words. For strings and numbers it adds the value text, cut to 20 characters with "..." so a long string does not flood the message. Any other type becomes "token type N". That is honest about types this file does not name, which are probably end of input or tokeniser error tokens. I call m_GetValueString only for types 10, 12 and 13, because those are the only types the reader already calls it for.

In the object reader, the separator token after a key is currently read and thrown away inside the if condition. I keep it in a local so the message can describe it. The fall-through after the loop covers two different situations: the first token after the opening token is neither a key nor type 2, or the token after a type 0 separator is not a key. A boolean t_first tells them apart. It gives "expected a key or end of object" in the first case and "expected a key after separator" in the second. The second case is the usual trailing comma in an object.

The array reader gets a running t_index, raised each time a type 0 separator is accepted. When g_GetJSONDataItem2 returns null for the current position, the index is prepended to the path. When the token after an item is neither 4 nor 0, the message names the item index and the token found. A trailing comma in an array reaches g_GetJSONDataItem2 with a type 4 token, so the message comes from the value reader: "unexpected end of array where a value was expected", with the index of the missing item in the path.

Here is an example. For the text {"a":1 "b":2} the present code reads key a, the separator and the integer 1. It then gets a type 10 token where it wants 2 or 0, and returns null. The new code returns null at the same place, but first records "expected separator or end of object after member "a" but found string "b"". The object is the root, so nothing is prepended, and g_lastError ends up as that text followed by " at $".

A nested example: {"list":[1,2,]}. Today the result is simply null. With the new lines, the array accepts item 0, a separator (index 1), item 1, and another separator (index 2). Then it passes the type 4 token to g_GetJSONDataItem2, which records "unexpected end of array where a value was expected". The array prepends "[2]" and the object prepends ".list", so g_lastError reads "unexpected end of array where a value was expected at $.list[2]".

Some edge cases. Empty input, or input whose first token cannot start a value, fails in g_GetJSONDataItem2 with an empty path, which gives "... at $". A successful read leaves g_lastError empty, because the reset happens before tokenising and nothing writes to it on the success path. The path uses the unescaped key as it stands. A key containing a dot or a bracket makes the path ambiguous, but the path is a hint for people, not something to parse, so I accept that. If null ever comes back without a message, g_ReadJSON writes "no value could be read" so the text never starts with " at".

Some things stay as they are. Integer.parseInt still throws for whole numbers outside the int range, and a malformed \u escape still throws from g_UnEscapeJSON. Those exceptions leave the reader as before, and g_lastError stays empty in that case because the null-handling branch is never reached. Turning them into null would change behaviour that the existing comment documents, and the task does not ask for that. Text after the first value is still ignored, and the reader still gives exactly the same item or null for every input as today. The only new effect callers can notice is the two new statics.

The state is static and shared, like g_tabCount already is. Two threads reading at once could see each other's message. This matches the rest of the class, and the callers appear to read on one thread.

Tests should pin down several things. g_lastError is empty after a good read such as the pretty-printed round trip. The missing-separator object gives the exact message ending in " at $". The trailing comma inside a nested array gives the path $.list[2]. A trailing comma in an object produces the "after separator" wording. A missing type 6 names the key. A failure after a failed read followed by a good one leaves the field empty again, which proves the reset works.

The doc comments of g_ReadJSON, g_GetJSONDataItem2, g_GetJSONObject and g_GetJSONArray currently say only that such input gives null. I extend each one to say where the reason is recorded, so none of them is left describing the old silent behaviour.

@@ -13,19 +13,39 @@
 	static int g_tabCount;
 	static boolean g_escapeUnicode;
 	/**
+	 * Why the last g_ReadJSON call gave null, followed by the place where reading stopped, as in
+	 * "expected ... but found ... at $.list[2]". Empty after a successful read.
+	 */
+	static String g_lastError="";
+	/**
+	 * The place of a failure, built while the readers unwind: each object prepends ".key" and
+	 * each array "[index]" for the member or item whose value failed.
+	 */
+	static String g_errorPath="";
+	/**
 	 * Reads only the first value; any text after it is not looked at. Input the reader does not
-	 * accept gives null.
+	 * accept gives null and leaves the reason in g_lastError.
 	 */
 	public static bb_jsondata_JSONDataItem g_ReadJSON(String t_jsonString){
+		g_lastError="";
+		g_errorPath="";
 		bb_tokeniser_JSONTokeniser t_tokeniser=(new bb_tokeniser_JSONTokeniser()).g_new(t_jsonString,false);
-		return g_GetJSONDataItem(t_tokeniser);
+		bb_jsondata_JSONDataItem t_result=g_GetJSONDataItem(t_tokeniser);
+		if(t_result==null){
+			if(g_lastError.length()==0){
+				g_lastError="no value could be read";
+			}
+			g_lastError=g_lastError+" at $"+g_errorPath;
+		}
+		return t_result;
 	}
 	public static bb_jsondata_JSONDataItem g_GetJSONDataItem(bb_tokeniser_JSONTokeniser t_tokeniser){
 		return g_GetJSONDataItem2(t_tokeniser,t_tokeniser.m_NextToken());
 	}
 	/**
 	 * Chooses the item by token type: 1 reads an object, 3 an array, 10 a string, 13 an int, 12 a
-	 * float, 7 true, 8 false and 9 null. Any other type gives null, and the callers pass that up.
+	 * float, 7 true, 8 false and 9 null. Any other type records the reason through g_SetError
+	 * and gives null, and the callers pass that up.
 	 */
 	public static bb_jsondata_JSONDataItem g_GetJSONDataItem2(bb_tokeniser_JSONTokeniser t_tokeniser,bb_tokeniser_JSONToken t_token){
 		int t_type=t_token.f_tokenType;
@@ -52,12 +72,14 @@
 		if(t_type==9){
 			return (new bb_jsondata_JSONNull()).g_new();
 		}
+		g_SetError("unexpected "+g_DescribeToken(t_token)+" where a value was expected");
 		return null;
 	}
 	/**
 	 * Called after the opening token. Each member is a type 10 key, then type 6, then a value,
 	 * then type 2 to finish or type 0 before the next key. Any other token makes the whole object
-	 * null. A repeated key replaces the earlier value but keeps the first position.
+	 * null. A repeated key replaces the earlier value but keeps the first position. A wrong token
+	 * records the reason through g_SetError; a failing member value adds ".key" to g_errorPath.
 	 */
 	public static bb_jsondata_JSONObject g_GetJSONObject(bb_tokeniser_JSONTokeniser t_tokeniser){
 		bb_jsondata_JSONObject t_object=(new bb_jsondata_JSONObject()).g_new();
@@ -65,13 +87,17 @@
 		if(t_token.f_tokenType==2){
 			return t_object;
 		}
+		boolean t_first=true;
 		while(t_token.f_tokenType==10){
 			String t_key=g_UnEscapeJSON(t_token.m_GetValueString());
-			if(t_tokeniser.m_NextToken().f_tokenType!=6){
+			bb_tokeniser_JSONToken t_separator=t_tokeniser.m_NextToken();
+			if(t_separator.f_tokenType!=6){
+				g_SetError("expected key separator after key \""+t_key+"\" but found "+g_DescribeToken(t_separator));
 				return null;
 			}
 			bb_jsondata_JSONDataItem t_item=g_GetJSONDataItem(t_tokeniser);
 			if(t_item==null){
+				g_errorPath="."+t_key+g_errorPath;
 				return null;
 			}
 			t_object.m_AddItem(t_key,t_item);
@@ -80,16 +106,24 @@
 				return t_object;
 			}
 			if(t_token.f_tokenType!=0){
-				return null;
-			}
-			t_token=t_tokeniser.m_NextToken();
+				g_SetError("expected separator or end of object after member \""+t_key+"\" but found "+g_DescribeToken(t_token));
+				return null;
+			}
+			t_first=false;
+			t_token=t_tokeniser.m_NextToken();
+		}
+		if(t_first){
+			g_SetError("expected a key or end of object but found "+g_DescribeToken(t_token));
+		}else{
+			g_SetError("expected a key after separator but found "+g_DescribeToken(t_token));
 		}
 		return null;
 	}
 	/**
 	 * Called after the opening token; a type 4 token right away gives an empty array. Otherwise
 	 * the token already read goes to GetJSONDataItem2, so it is not skipped. After each item, type
-	 * 4 ends the array, type 0 moves on to the next item, and anything else gives null.
+	 * 4 ends the array, type 0 moves on to the next item, and anything else records the reason
+	 * through g_SetError and gives null. A failing item adds "[index]" to g_errorPath.
 	 */
 	public static bb_jsondata_JSONArray g_GetJSONArray(bb_tokeniser_JSONTokeniser t_tokeniser){
 		bb_jsondata_JSONArray t_array=(new bb_jsondata_JSONArray()).g_new();
@@ -97,9 +131,11 @@
 		if(t_token.f_tokenType==4){
 			return t_array;
 		}
+		int t_index=0;
 		while(true){
 			bb_jsondata_JSONDataItem t_item=g_GetJSONDataItem2(t_tokeniser,t_token);
 			if(t_item==null){
+				g_errorPath="["+t_index+"]"+g_errorPath;
 				return null;
 			}
 			t_array.m_AddItem(t_item);
@@ -108,10 +144,66 @@
 				return t_array;
 			}
 			if(t_token.f_tokenType!=0){
-				return null;
-			}
-			t_token=t_tokeniser.m_NextToken();
-		}
+				g_SetError("expected separator or end of array after item "+t_index+" but found "+g_DescribeToken(t_token));
+				return null;
+			}
+			t_index+=1;
+			t_token=t_tokeniser.m_NextToken();
+		}
+	}
+	/**
+	 * Records why reading failed. The innermost failure writes the message; the readers around it
+	 * only add to g_errorPath, so a message already set is kept.
+	 */
+	static void g_SetError(String t_message){
+		if(g_lastError.length()==0){
+			g_lastError=t_message;
+		}
+	}
+	/**
+	 * A short description of a token for error messages. Strings and numbers show their text,
+	 * cut to 20 characters.
+	 */
+	static String g_DescribeToken(bb_tokeniser_JSONToken t_token){
+		int t_type=t_token.f_tokenType;
+		if(t_type==0){
+			return "separator";
+		}
+		if(t_type==1){
+			return "start of object";
+		}
+		if(t_type==2){
+			return "end of object";
+		}
+		if(t_type==3){
+			return "start of array";
+		}
+		if(t_type==4){
+			return "end of array";
+		}
+		if(t_type==6){
+			return "key separator";
+		}
+		if(t_type==7){
+			return "true";
+		}
+		if(t_type==8){
+			return "false";
+		}
+		if(t_type==9){
+			return "null";
+		}
+		if(t_type==10 || t_type==12 || t_type==13){
+			String t_value=t_token.m_GetValueString();
+			if(t_value.length()>20){
+				t_value=t_value.substring(0,20)+"...";
+			}
+			if(t_type==10){
+				return "string \""+t_value+"\"";
+			}
+			return "number "+t_value.trim();
+		}
+		return "token type "+t_type;
 	}
 	public static String g_Indent(){
 		StringBuilder t_sb=new StringBuilder();
